When the "added to favourite" broadcast arrives for a station that is already in the favourites list, the list gains a second row for it. A repeated or duplicate broadcast should leave the list unchanged, so each station shows only once.

Today `addFavorite` creates the list and store when needed. If the list is empty, it reads from the store. Otherwise it falls through to `favorites.add(station)` with no check, and its own doc comment admits that a repeated broadcast adds a second row. Take a list holding A (id "7") and B (id "9"). Another add broadcast for A now gives [A, B, A], three rows, and a full rebind. The mismatch then carries over to removal. `removeFavorite` stops at the first matching id, so a later remove broadcast for A leaves one A row still on screen even though the station is no longer a favourite.

I want the add path to recognise a station that is already listed and do nothing. I'll match it the same way `removeFavorite` does: by id with `TextUtils.equals`, over entries that are `Station` instances. Add and remove then agree on what "the same station" means, including the case where both ids are null.

I'll put that lookup in a small private helper, `indexOfFavorite`, which returns -1 when `favorites` is null or nothing matches. `addFavorite` calls it first and returns at once on a hit. I prefer the early return to guarding only the append branch. On a duplicate, nothing in the list changes, so there is no reason to run `updateEmptyState` (which can request an ad) or `notifyDataSetChanged`. The null check in the helper matters because the broadcast can arrive before `loadFavorites` has created the list. In that case the helper gives -1 and the existing creation logic runs as before.

I'll leave `removeFavorite` as it is rather than rewrite its loop onto the helper. That keeps the change to the add path, and its behaviour is already correct once duplicates can't appear. The doc comment on `addFavorite` has to change, since it currently describes the duplicate row as expected behaviour. With the change, the [A, B] example stays [A, B] with no notification, while an add for a new station C still gives [A, B, C]. A test should cover both cases, plus an add received while `favorites` is still null.

@@ -88,10 +88,13 @@
     /**
      * Handles an added-favourite broadcast. The list and the store are created on demand because
      * the broadcast can arrive before loadFavorites has run. When the list is empty, the store is
-     * opened and closed around the read; otherwise the station is appended, so a repeated
-     * broadcast for the same station adds a second row.
+     * opened and closed around the read; otherwise the station is appended. A broadcast for a
+     * station whose id is already listed is ignored, so the same station never shows twice.
      */
     private void addFavorite(Station station) {
+        if (indexOfFavorite(station) != -1) {
+            return;
+        }
         if (favorites == null) {
             favorites = new ArrayList<>();
         }
@@ -120,6 +123,21 @@
         } else {
             setupAdapter();
         }
+    }
+
+    /**
+     * Index of the first row whose station id matches, compared the same way as removeFavorite,
+     * or -1 when the list is null or holds no match.
+     */
+    private int indexOfFavorite(Station station) {
+        if (favorites == null) return -1;
+        for (int i = 0; i < favorites.size(); i++) {
+            if (favorites.get(i) instanceof Station
+                    && TextUtils.equals(station.getId(), ((Station) favorites.get(i)).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showContent() {
